The echo record reports the device's clock as an ST_DATE and an ST_TIME: two signed bytes and an int for the date, and three signed bytes for the time. Every caller that wants a usable date has to rebuild it by hand. Every caller that sets one has to split it and cast it back. Neither structure declares its field order to JNA either, so neither can be laid out natively. Callers should be able to move between these records and java.time values directly. They should also be able to see how far the device clock is from a reference time.

Today ST_DATE and ST_TIME are bare holders. ST_DATE carries day and month as Java bytes and year as an int. ST_TIME carries hour, minute and second as bytes. ST_ECHO builds one of each eagerly next to activeCashier, so the three records exist as soon as an echo record does. Nothing in the records turns them into anything a Java program can compare, format or do arithmetic on. A caller who wants to know whether the printer's clock matches the PC has to call LocalDate.of and LocalTime.of itself, remember the byte casts, and decide what an unfilled record means. Each caller would answer those questions slightly differently.

The second gap sits right next to the first. Both classes extend JNA Structure, and the class comment says this is so JNA can lay out their public fields in native memory. But neither class tells JNA the order of its fields. JNA needs that order before it can size the structure or write it. Since getFieldOrder is not overridden here and the file compiles, the JNA in use is probably the 5.x line, where the Structure.FieldOrder annotation is the usual way to state it. I annotate ST_DATE with day, month, year and ST_TIME with hour, minute, second, matching the declaration order. That declaration order is the order any matching native struct would use.

For the conversion itself I put the logic on the records rather than in a separate helper class or in GmpDriverKasa. The records are the one place that knows their own field meanings. ST_EXCHANGE_PROFILE already sets a precedent for small behaviour on these holders with isEmptyFields. The interface's nested classes are implicitly static, so static factory methods on them are legal and read naturally.

On ST_DATE I add three things. An isUnset check is true only when day, month and year are all zero, which is the state of a freshly built record. A toLocalDate returns null for an unset record and otherwise calls LocalDate.of. A setDate copies a LocalDate back into the fields. I also add a static of(LocalDate) factory that builds a new record and fills it.

The no-argument construction that ST_ECHO relies on stays exactly as it is. I add no constructor, so new ST_DATE() and new ST_TIME() behave as before.

The bytes are read with & 0xFF. The existing comment points out that the fields are signed and hold 0 to 127 directly. All legal day, month, hour, minute and second values fit in that range, so masking changes nothing for real data. If a corrupt value above 127 ever arrives, the masked value makes the resulting DateTimeException name the actual number rather than a negative one. Year is an int and is used as it stands. The record's own comment calls it a full int, and I do not want to invent a two-digit pivot.

Only an all-zero ST_DATE counts as unset. Any other impossible combination, such as month 13 or day 30 in month 2, is not silently turned into null. LocalDate.of throws a DateTimeException for it. I think that is the right split. An all-zero record almost certainly means "not filled yet". A half-filled or out-of-range record is a real fault that should surface rather than masquerade as "no date".

ST_TIME gets toLocalTime, setTime and of(LocalTime) in the same shape. There is no unset check, because all zeros is a perfectly valid midnight and cannot be told apart from an unfilled record. The emptiness decision for a combined date and time therefore rests on the date alone. Passing null to setDate or setTime clears the fields to zero, so a caller can reset a record without building a new one. On the way in, a LocalDate's day and month always fit in a byte. The year is stored in the int unchanged, and hour, minute and second are cast to byte from values that never exceed 59.

ST_ECHO gains toLocalDateTime. It returns null when either nested record is null, since callers may assign null to these public fields, or when the date is unset. Otherwise it combines the converted date and time with LocalDateTime.of. ST_ECHO also gains clockOffset(LocalDateTime reference), which returns Duration.between(reference, device). The result is positive when the device clock is ahead of the reference and negative when it is behind. It returns null when the echo carries no date or the reference is null. That is the question a point-of-sale program most often has about the echo clock, and it saves every caller from getting the subtraction order wrong.

For example, take an echo record with day 5, month 3, year 2024 and a time of 14:30:00. Today a caller reads those raw fields and has nothing more. With the new methods, toLocalDateTime gives 2024-03-05T14:30. Against a reference of 2024-03-05T14:28, clockOffset gives two minutes, positive, because the device is ahead.

A freshly constructed ST_ECHO has every date and time field at zero. toLocalDateTime returns null for it and clockOffset returns null, rather than throwing on a zero month. Going the other way, ST_DATE.of(LocalDate.of(2024, 12, 31)) yields day 31, month 12 and year 2024.

None of this touches the native method declarations, the other records or any default value. Every existing call in GmpDriverKasa and elsewhere compiles and behaves as before. The only imports needed are java.time.Duration, LocalDate, LocalDateTime and LocalTime, plus the annotation reached through the Structure import that is already present. The file header says only ST_DATE and ST_TIME extend Structure, which stays true. I extend that comment to mention the declared field order and the conversions, and I extend the ST_DATE comment the same way so it explains the masking and the year handling.

Tests should pin down the following. A round trip through of and toLocalDate and toLocalTime returns the same values. An all-zero date gives null from toLocalDate and from ST_ECHO.toLocalDateTime. Month 13 with a non-zero year throws DateTimeException rather than returning null. An all-zero time converts to midnight. clockOffset has the sign described above, with the device ahead giving a positive duration. Setting null clears a record back to zeros, and isUnset then reports true. A check that size() on a new ST_DATE and ST_TIME succeeds would confirm that JNA accepts the declared field order.

@@ -6,7 +6,8 @@
  * and most other methods take a handle as their first long argument, together with a timeout.
  * Buffers cross the boundary as byte arrays with separate length arguments. Only ST_DATE and
  * ST_TIME extend Structure, and none of the methods declared here takes any of the nested classes
- * as a parameter.
+ * as a parameter. ST_DATE and ST_TIME declare their field order for JNA and convert to and from
+ * java.time values, and ST_ECHO combines them into a device date and time.
  */
 package com.belretro.EAsistanPcPos;
 
@@ -15,6 +16,11 @@
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.LongByReference;
 import com.sun.jna.ptr.ShortByReference;
+
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 /**
  * Extending Library lets JNA build a proxy for this interface: each call converts the Java
@@ -293,6 +299,34 @@
          * be filled field by field without null checks.
          */
         public ST_CASHIER activeCashier = new ST_CASHIER();
+
+        /**
+         * Combines date and time into the device's local date and time. Returns null when either
+         * nested record is null or when the date has not been filled.
+         */
+        public LocalDateTime toLocalDateTime() {
+            if (date == null || time == null) {
+                return null;
+            }
+            LocalDate d = date.toLocalDate();
+            if (d == null) {
+                return null;
+            }
+            return LocalDateTime.of(d, time.toLocalTime());
+        }
+
+        /**
+         * How far the device clock is from the given reference: positive when the device is
+         * ahead, negative when it is behind. Returns null when the echo carries no date or the
+         * reference is null.
+         */
+        public Duration clockOffset(LocalDateTime reference) {
+            LocalDateTime device = toLocalDateTime();
+            if (device == null || reference == null) {
+                return null;
+            }
+            return Duration.between(reference, device);
+        }
     }
 
     class ST_CASHIER {
@@ -303,19 +337,100 @@
 
     /**
      * Unlike the other records here, ST_DATE extends JNA Structure, so JNA can lay out its public
-     * fields in native memory. day and month are signed Java bytes, which hold 0 to 127 directly,
-     * while year is a full int.
-     */
+     * fields in native memory; the field order annotation gives JNA the order day, month, year.
+     * day and month are signed Java bytes, which hold 0 to 127 directly, while year is a full int.
+     * The conversion helpers read both bytes as unsigned values and take year as it stands.
+     */
+    @Structure.FieldOrder({"day", "month", "year"})
     class ST_DATE extends Structure {
         public byte day;
         public byte month;
         public int year;
-    }
-
+
+        /**
+         * Returns true when day, month and year are all zero, as on a freshly built record.
+         */
+        public boolean isUnset() {
+            return day == 0 && month == 0 && year == 0;
+        }
+
+        /**
+         * Converts the record to a LocalDate. Returns null for an unset record; any other value
+         * that is not a real calendar date makes LocalDate.of throw a DateTimeException.
+         */
+        public LocalDate toLocalDate() {
+            if (isUnset()) {
+                return null;
+            }
+            return LocalDate.of(year, month & 0xFF, day & 0xFF);
+        }
+
+        /**
+         * Copies day, month and year from the given date. Passing null clears all three fields.
+         */
+        public void setDate(LocalDate date) {
+            if (date == null) {
+                day = 0;
+                month = 0;
+                year = 0;
+                return;
+            }
+            day = (byte) date.getDayOfMonth();
+            month = (byte) date.getMonthValue();
+            year = date.getYear();
+        }
+
+        /**
+         * Builds a new record filled from the given date.
+         */
+        public static ST_DATE of(LocalDate date) {
+            ST_DATE result = new ST_DATE();
+            result.setDate(date);
+            return result;
+        }
+    }
+
+    /**
+     * All zero fields are a valid midnight, so a time record has no unset state of its own.
+     */
+    @Structure.FieldOrder({"hour", "minute", "second"})
     class ST_TIME extends Structure {
         public byte hour;
         public byte minute;
         public byte second;
+
+        /**
+         * Converts the record to a LocalTime; values out of range make LocalTime.of throw a
+         * DateTimeException.
+         */
+        public LocalTime toLocalTime() {
+            return LocalTime.of(hour & 0xFF, minute & 0xFF, second & 0xFF);
+        }
+
+        /**
+         * Copies hour, minute and second from the given time. Passing null clears all three
+         * fields.
+         */
+        public void setTime(LocalTime time) {
+            if (time == null) {
+                hour = 0;
+                minute = 0;
+                second = 0;
+                return;
+            }
+            hour = (byte) time.getHour();
+            minute = (byte) time.getMinute();
+            second = (byte) time.getSecond();
+        }
+
+        /**
+         * Builds a new record filled from the given time.
+         */
+        public static ST_TIME of(LocalTime time) {
+            ST_TIME result = new ST_TIME();
+            result.setTime(time);
+            return result;
+        }
     }
 
     class ST_DEPARTMENT {
